The refund-type dialog always offers both choices, "退货退款" and "仅退款". Some orders cannot use one of them, for example a return when nothing has shipped yet. Today the caller has no way to hide a choice that does not apply, so users can pick an option the order cannot support. The dialog also never shows which choice is already in force. The caller should be able to hide either choice and mark the current one. This must work whether it is set before or after the dialog is first shown. Callers that set nothing must see exactly what they see today.

The dialog inflates its layout in onCreate and then calls init, which finds three rows: llTuihuo, llTuiPay and llCancle. Each choice row has a listener. It sends a fixed code and label to the ContentInterface, "0" with "退货退款" or "1" with "仅退款", and then calls cancel(). The cancel row only closes the dialog. The class stores nothing about which rows should appear or which choice was made. Both choice rows are shown in every case, and a row's state never changes after inflation.

The gap comes from the dialog's own job. It decides which refund style an order gets. Whether a style is allowed depends on the order, and only the caller knows the order. The dialog gives the caller no input, so the caller cannot stop an unsuitable choice from being offered. The caller could reject the choice inside onContentClick after the user taps it. That is poor: by then the dialog is about to close and the user has made a choice that gets thrown away.

I plan to keep per-instance state in three fields. Two are booleans, tuihuoVisible and tuiPayVisible, both defaulting to true. The third is a String, selectedCode, defaulting to null. Public setters change them. One private method, applyOptions, pushes the state onto the rows. It sets each choice row to View.VISIBLE or View.GONE and calls setSelected on it, depending on whether its code equals selectedCode. I also add two public constants, CODE_TUIHUO = "0" and CODE_TUIPAY = "1". Callers can then pass a code to setSelectedCode without repeating literals, and the listeners use the same constants. The values are exactly the strings sent today, so onContentClick still receives "0" and "1".

Timing matters. A dialog's onCreate runs only on the first show, so the rows do not exist when the constructor returns. The caller in TuiPayTuihuomentActivity builds the dialog with the two-argument constructor and probably configures and shows it right away. A setter called at that point has nowhere to put its value. So applyOptions returns early while llTuihuo or llTuiPay is still null, and init calls it once the rows are found. A setter called later, while the dialog is showing or after it has been closed and is about to be shown again, finds the rows in place and updates them at once. One code path therefore covers both orders.

I also looked at adding constructor overloads that take the visibility flags. That would add to a constructor list that already has an awkward no-argument form. It would also fix the options for the lifetime of the instance, though the same dialog object can be shown again after cancel() and the order's state may have changed by then. Adding methods to ContentInterface is not an option either. The activity implements it as an anonymous class, and a new abstract method would break that code. Setters that return the dialog leave the interface and both constructors as they are. They also allow chained calls before show().

To keep the mark correct when an instance is reused, each choice listener records its code in selectedCode and calls applyOptions before it runs the callback. The callback still runs before cancel(), so the existing comments about that order stay true. I leave the cancel row alone, because backing out should not change the recorded choice.

Now some example values. With the current lines, a dialog made by the activity and tapped on the first row gives onContentClick("0","退货退款"), and both rows are always visible. With the new lines and no setter called, init runs applyOptions with both flags true and selectedCode null. Both rows get VISIBLE and setSelected(false), which is their inflated state, and the same tap still gives ("0","退货退款"). Suppose instead the caller calls setTuihuoVisible(false) before show(). The flag is stored, applyOptions returns early because llTuihuo is null, and at init the row is set to GONE. The user sees only "仅退款" and the cancel row. A tap gives ("1","仅退款") and leaves selectedCode at "1", so llTuiPay reports isSelected() true if the instance is shown again.

There are some edge cases. A code that matches neither constant, or null, passed to setSelectedCode marks neither row, and clearing the mark that way is intended. If the caller hides both choice rows, only the cancel row remains. I leave that to the caller and do not throw, because an order where no refund applies is a real case and the caller may want to show the dialog with nothing to pick. Hiding the row whose code is selected just hides it, and selectedCode keeps its value. The no-argument constructor is unchanged. It still leaves contentInterface null, which this work does not address.

The visible effect of setSelected depends on the row backgrounds in activity_tuihuo_style_dialog. They probably need a drawable with a selected state for the mark to show. That still has to be checked in the layout. The rest of the program does not depend on it, because the state is set either way and isSelected() can be read back.

The class header comment now says the rows can be hidden and marked, so it matches the new behaviour. The comments inside the listeners stay accurate: code "0" still goes with the return-and-refund label, "1" with refund-only, and the callback still runs before cancel(). Names that other code uses do not change: the class, both constructors, ContentInterface and onContentClick.

A test should check the following. Without setters, both rows are visible, neither is selected, and the callbacks deliver ("0","退货退款") and ("1","仅退款"). A setter called before the first show takes effect once onCreate runs. A setter called after the first show changes the visibility at once. A tap on a choice leaves only that row selected and still calls the listener before the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two refund choices and a cancel row. onCreate inflates the layout, and init
  * then wires each row. A choice sends a code and its label to the ContentInterface given to the
- * constructor, then closes the dialog.
+ * constructor, then closes the dialog. The caller may hide either choice and mark the current one,
+ * before or after the dialog is first shown; by default both choices show and none is marked.
  */
 package com.example.vanchun.vanchundealder.ui.dialog;
 
@@ -26,6 +27,19 @@
     private LinearLayout llTuihuo;
     private LinearLayout llTuiPay;
     private LinearLayout llCancle;
+
+    /**
+     * Codes sent to onContentClick for the two choices.
+     */
+    public static final String CODE_TUIHUO = "0";
+    public static final String CODE_TUIPAY = "1";
+
+    private boolean tuihuoVisible = true;
+    private boolean tuiPayVisible = true;
+    /**
+     * Code of the marked choice, or null when none is marked.
+     */
+    private String selectedCode;
 
 
     public TuihuoStyleDialog(){
@@ -54,13 +68,18 @@
         llTuiPay = (LinearLayout)view.findViewById(R.id.ll_TuiPay);
         llCancle = (LinearLayout)view.findViewById(R.id.ll_cancle);
 
+        // Apply whatever the caller set before the dialog was first shown.
+        applyOptions();
+
         //退货退款
         llTuihuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Code "0" goes with the return-and-refund label. The callback runs before
                 // cancel(), so the listener sees the choice while the dialog is still showing.
-                contentInterface.onContentClick("0","退货退款");
+                selectedCode = CODE_TUIHUO;
+                applyOptions();
+                contentInterface.onContentClick(CODE_TUIHUO,"退货退款");
                 cancel();
             }
         });
@@ -70,7 +89,9 @@
             @Override
             public void onClick(View view) {
                 // Code "1" goes with the refund-only label, in the same callback-then-close order.
-                contentInterface.onContentClick("1","仅退款");
+                selectedCode = CODE_TUIPAY;
+                applyOptions();
+                contentInterface.onContentClick(CODE_TUIPAY,"仅退款");
                 cancel();
             }
         });
@@ -88,6 +109,47 @@
     }
 
     /**
+     * Shows or hides the 退货退款 choice.
+     */
+    public TuihuoStyleDialog setTuihuoVisible(boolean visible){
+        tuihuoVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the 仅退款 choice.
+     */
+    public TuihuoStyleDialog setTuiPayVisible(boolean visible){
+        tuiPayVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Marks the choice with the given code; any other value, or null, marks none.
+     */
+    public TuihuoStyleDialog setSelectedCode(String code){
+        selectedCode = code;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Pushes visibility and mark onto the rows; before onCreate the rows do not exist yet,
+     * so init applies the stored values instead.
+     */
+    private void applyOptions(){
+        if (llTuihuo == null || llTuiPay == null) {
+            return;
+        }
+        llTuihuo.setVisibility(tuihuoVisible ? View.VISIBLE : View.GONE);
+        llTuiPay.setVisibility(tuiPayVisible ? View.VISIBLE : View.GONE);
+        llTuihuo.setSelected(CODE_TUIHUO.equals(selectedCode));
+        llTuiPay.setSelected(CODE_TUIPAY.equals(selectedCode));
+    }
+
+    /**
      * 内容监听
      */
 
